When a news column screen is misconfigured, it fails deep inside the framework with a message that does not say which fragment is at fault. This happens when its layout id is 0, or when the loading tips get a null anchor or run while the fragment is detached. It should fail at once, naming the fragment and the mistake.

Today onCreateView hands whatever setContentView() returns straight to inflater.inflate. If a subclass returns 0, the inflater fails with a resource-not-found error for id 0x0. That error says nothing about which fragment or which method produced the bad id. initTips has the same weakness. It passes getContext(), which is null when the fragment is not attached, and passes the anchor unchecked to a new DefaultTipsHelper. Either mistake probably turns into a NullPointerException somewhere inside the helper, far from the call that caused it.

For the layout I read the id once into a local and reject 0 with an IllegalStateException that names getClass().getName() and setContentView(). A real layout resource id is never 0, so this check cannot reject a valid subclass. The inflate call then uses the local, so setContentView() is still called exactly once. In initTips I use requireContext() instead of adding my own null check on getContext(). The androidx Fragment already throws a clear IllegalStateException for a detached fragment, and the file already uses that library. A null anchor gets an IllegalArgumentException that names the fragment and says to call initTips from init(), after the layout exists. I also update the initTips doc comment so it states these failures.

Callers that are used correctly see no difference. The news indicator fragment returns a real layout resource, and it calls initTips from init() with its view pager. At that point the fragment is attached, so requireContext() returns the same context that getContext() would. hideLoading and showError keep their behaviour: if initTips was never called, they still do nothing.

Example: a subclass whose setContentView() returns 0 currently crashes in the inflater with a resource error for #0x0. With the change it throws an IllegalStateException whose message starts with the subclass's class name. A call like initTips(null, listener) currently fails somewhere inside the helper. With the change it fails immediately with an IllegalArgumentException. Tests should cover both messages, and check that a valid layout id still inflates and that initTips still shows the loading tip.

@@ -57,8 +57,13 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        int layoutId = setContentView();
+        if (layoutId == 0) {
+            throw new IllegalStateException(getClass().getName()
+                    + " returned no layout id from setContentView()");
+        }
         // attachToRoot is false because the fragment manager adds the returned view itself.
-        contentView = inflater.inflate(setContentView(), container, false);
+        contentView = inflater.inflate(layoutId, container, false);
         return contentView;
     }
 
@@ -116,11 +121,16 @@
 
     /**
      * Shows the loading tip over the anchor until hideLoading; the error tip's retry calls the
-     * listener.
+     * listener. Throws IllegalArgumentException for a null anchor and IllegalStateException when
+     * the fragment is not attached.
      */
     public void initTips(View anchor, DefaultTipsHelper.RefreshListener refreshListener) {
+        if (anchor == null) {
+            throw new IllegalArgumentException(getClass().getName()
+                    + ".initTips needs an anchor view; call it from init() after the layout is inflated");
+        }
         // Each call replaces the previous helper and shows the loading tip at once.
-        tipsHelper = new DefaultTipsHelper(getContext(), anchor, refreshListener);
+        tipsHelper = new DefaultTipsHelper(requireContext(), anchor, refreshListener);
         tipsHelper.showLoading();
     }
 
